Tidy the Kotlin idioms in the drawable's mode methods and animator factories. The mode methods each spell out a trailing self-return, and the optional configuration block is called through a roundabout `it(this)`. Make both read directly, with no change for callers, so the intent is obvious.

The four mode methods share one shape: release the animator, call onDayOrNight, call onStart or onStop, then return this. The last statement is bookkeeping, repeated four times, and nothing in the signature says that the result is the receiver itself. The factories have the opposite problem: `block?.also { it(this) }` uses a scope function where none is needed. The reader has to work out that `it` is the block, that `this` is the animator, and that the value of `also` is thrown away.

Kotlin's `apply` says exactly what the mode methods do, so I make each one an expression body built on it and keep the explicit return type. I also state the returned value in the KDoc, since the return statement disappears. For the block, `block?.invoke(this)` is the plain safe call. Making the parameter non-null with an empty default would read even shorter, but it would reject a caller that passes null, so the nullable type stays. Folding the four modes into one helper with two flags would hide the order of the hooks, which is easy to follow as it stands.

The results do not move. asDynamicNight on a drawable d runs releaseAnimator, onDayOrNight(false), onStart(false) and yields d, before and after; asStaticDay ends in onStop(true) and also yields d. In createPulse the duration is 3000 first, so a block that sets 1000 leaves 1000 under both forms, and a null block leaves 3000. Hail and Snowflake pass trailing lambdas to createPulse, and those calls compile as they are.

Because `apply` is inline and its receiver is the same object, overridden hooks are still dispatched to the subclass, and an exception from a hook still propagates. A test should pin the hook order with a recording subclass, check that each mode returns the same instance, and confirm that the block overrides a default while null keeps it.

@@ -23,33 +23,31 @@
     /**
      * Each mode releases the current animator, picks day or night, then starts or stops; isDay is
      * false for night modes, true for day ones.
+     *
+     * Each mode returns this same drawable, so the call can be chained or used as a value.
      */
-    fun asDynamicNight(): AnimatedShapeDrawable {
+    fun asDynamicNight(): AnimatedShapeDrawable = apply {
         releaseAnimator()
         onDayOrNight(false)
         onStart(false)
-        return this
     }
 
-    fun asDynamicDay(): AnimatedShapeDrawable {
+    fun asDynamicDay(): AnimatedShapeDrawable = apply {
         releaseAnimator()
         onDayOrNight(true)
         onStart(true)
-        return this
     }
 
-    fun asStaticNight(): AnimatedShapeDrawable {
+    fun asStaticNight(): AnimatedShapeDrawable = apply {
         releaseAnimator()
         onDayOrNight(false)
         onStop(false)
-        return this
     }
 
-    fun asStaticDay(): AnimatedShapeDrawable {
+    fun asStaticDay(): AnimatedShapeDrawable = apply {
         releaseAnimator()
         onDayOrNight(true)
         onStop(true)
-        return this
     }
 
     /**
@@ -82,7 +80,7 @@
 
             // block runs after the defaults, so it can override the repeat count, duration or
             // interpolator.
-            block?.also { it(this) }
+            block?.invoke(this)
         }
 
         val translation = shape.translation.copy()
@@ -139,7 +137,7 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 3000
 
-            block?.also { it(this) }
+            block?.invoke(this)
         }
 
         val translation = shape.translation.copy()
